The restart panel's automatic countdown is not tied to whether the panel is actually on screen. Its timer starts as soon as the panel object is built and keeps running even after the panel has been replaced, so a panel the user no longer sees can still restart the client. Rebuilding the content resets the number but not the timer, so the next second can be cut short. Pressing the button twice asks for two restarts. The countdown should run only while the panel is displayed and always last its full length, and a restart should be requested at most once.

Today the constructor builds a Swing timer with a one-second delay and starts it right away. Each tick decrements count, redraws the label from createMessage() and calls doRestart() when count is exactly 0. doRestart() stops the timer and asks the launch parent to restart with the stored addresses, project name, scope code and parameter bytes. The button calls doRestart() directly. createContent() sets count back to 10 but leaves the timer alone, and its comment says so.

The weakness is that the timer's life belongs to the object, not to the panel's place on screen. The client sets a fresh RestartPanel as the frame's content pane. If that pane is later replaced, the old panel is detached, but its timer keeps firing on the event thread. Take a panel shown at t=0 and replaced at t=4, when count is 6. Under the present lines the orphan keeps counting, reaches 0 at t=10 and calls launchParent.restart, even though the user is looking at something else. Nothing stops it except doRestart() itself, and only when it is about to restart.

The second issue is the phase of the countdown. createContent() resets count to 10 but does not restart the timer. If the content is rebuilt at t=3.5, the next tick still comes at t=4, so the label drops to 9 after half a second. The countdown then lasts nine and a half seconds rather than ten. It is a small thing, but the message promises a number of seconds.

The third issue is repeated presses. doRestart() has no memory. A second press of the button, or a press that lands in the same event-thread turn as the final tick, calls timer.stop(), which does nothing the second time, and then calls launchParent.restart again. The comment in doRestart() claims the timer cannot request a second restart. That is true of the timer, but not of the button.

For the first issue, the natural hook in Swing is the component lifecycle. addNotify() runs when the panel joins a displayable hierarchy, and removeNotify() runs when it leaves. I will create the timer in the constructor but not start it there. addNotify() resets count to the full length, refreshes the label and calls timer.restart(). removeNotify() stops the timer before calling super. An alternative would be to stop the timer from whatever code replaces the content pane. That would spread the rule across callers, and every future caller would have to remember it, so the rule belongs in the panel. A hierarchy or ancestor listener would also work. Overriding the two notify methods is shorter, and it runs exactly when the peer comes and goes. The panel is probably a JComponent through AbstractFinalPanel, since it is set as a content pane and found inside the frame, so both methods are available to override.

Because the countdown now starts when the panel is shown rather than when it is built, the first tick happens one second after the panel appears. In the usual flow the two moments are almost the same, since the client builds the panel and immediately installs it.

I will give the length a name, COUNTDOWN_SECONDS, set to 10, and use it in the field initializer, in addNotify() and in createContent(). Then the three resets cannot drift apart. createContent() keeps resetting count but also restarts the timer when it is running, so the first tick of the new count comes a whole second later. createContent() may well be called from the superclass constructor, before this constructor has assigned timer. That is why the check there tests timer for null, and why addNotify() tests label for null before redrawing it. For the same reason the count = 10 in createContent() is probably overwritten by the field initializer in that first call, which is harmless because both give the same value.

The tick moves into a private tick() method so that the lambda stays trivial and the restarting guard sits in one place. The condition becomes count <= 0 rather than count == 0. Only decrements from a positive reset reach it, so this changes nothing today. It just means a count that ever passed zero could not tick on forever.

For the third issue, a restarting flag is set on the first doRestart(). Later calls return early, the button is disabled, and the timer is stopped. The button becomes a field so doRestart() can reach it. createContent() builds it with setEnabled(!restarting), so a rebuild after a restart request does not re-arm it. addNotify() also skips restarting the countdown once a restart has been requested. I weighed leaving the button enabled and only ignoring extra presses. Disabling it tells the user the press was taken, which suits a final panel.

There is one trap in a once-only flag. If launchParent.restart throws, the panel would be stuck with a dead button and no countdown. So the call sits in a try that catches RuntimeException, clears restarting, re-enables the button and rethrows the same exception. The exception behaviour seen by callers stays as it is, and the user can try again. I do not restart the countdown in that case. An automatic retry loop against a failing restart seems worse than waiting for a press.

Callers keep the same constructor, and the user still gets a button that restarts at once. The test in the client session suite finds the panel in the frame and clicks the button on the event thread. The panel is displayed by then, so addNotify() has run, the button is enabled, and the click reaches doRestart() as before. Comments that no longer hold must change. These are the class header about the timer starting in the constructor, the field note about count being exactly 0, the constructor comment, the createContent() remark about not restarting the timer, and the doRestart() comment.

A test should pin down four things. First, a panel removed from its frame before the countdown ends never calls restart on the launch parent. Second, two clicks on the button produce exactly one restart request and leave the button disabled. Third, the label reads the full count right after the panel is shown and drops by one only after a full second. Fourth, a launch parent that throws from restart leaves the button enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Final panel that counts down and then restarts the client launch with the stored gateway
- * addresses, project name and parameter bytes; its button restarts at once. A Swing timer started
- * in the constructor ticks once per second, decrements count, redraws the label from
- * createMessage() and calls doRestart() when count reaches zero. doRestart() stops the timer
- * before asking the launch parent to restart, so no further ticks follow.
+ * addresses, project name and parameter bytes; its button restarts at once. The countdown runs only
+ * while the panel is part of a displayable hierarchy: addNotify() starts a Swing timer from a full
+ * count and removeNotify() stops it, so a panel that has been replaced can no longer trigger a
+ * restart. The timer ticks once per second, decrements count, redraws the label from
+ * createMessage() and calls doRestart() when count reaches zero. doRestart() runs at most once; it
+ * stops the timer and disables the button before asking the launch parent to restart.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -25,15 +27,23 @@
 
 public class RestartPanel extends AbstractFinalPanel {
 
+    /** Length of the countdown in seconds. */
+    static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * Seconds left. The tick restarts only when this is exactly 0, e.g. ten ticks after it was
-     * last set to 10.
+     * Seconds left. The tick restarts once this drops to 0 or below, e.g. ten ticks after it was
+     * last set to COUNTDOWN_SECONDS.
      */
-    int count = 10;
+    int count = COUNTDOWN_SECONDS;
 
     Timer timer;
 
     JLabel label;
+
+    JButton button;
+
+    /** Set by the first doRestart() so neither the timer nor the button can request a second restart. */
+    boolean restarting;
 
     LaunchParent launchParent;
     String projectName;
@@ -47,31 +57,60 @@
         this.addresses = addresses;
         this.param = param;
 
-        // Writes to label, which createContent assigns. Swing timers fire on the event thread, so
-        // the tick and the UI share that thread.
-        timer = new Timer(1000, e -> {
-            count--;
-            label.setText(createMessage());
-            if (count == 0) {
-                doRestart();
+        // The timer is only created here; addNotify() starts it once the panel is displayed. Swing
+        // timers fire on the event thread, so the tick and the UI share that thread.
+        timer = new Timer(1000, e -> tick());
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!restarting) {
+            // Every time the panel is shown the countdown starts again from the full count.
+            count = COUNTDOWN_SECONDS;
+            if (label != null) {
+                label.setText(createMessage());
             }
-        });
-        timer.start();
+            timer.restart();
+        }
+    }
 
+    @Override
+    public void removeNotify() {
+        // A panel that leaves the hierarchy must not restart the client behind the user's back.
+        timer.stop();
+        super.removeNotify();
+    }
+
+    private void tick() {
+        if (restarting) {
+            timer.stop();
+            return;
+        }
+        count--;
+        label.setText(createMessage());
+        if (count <= 0) {
+            doRestart();
+        }
     }
 
     @Override
     protected JComponent createContent() {
-        // Rebuilding the content starts the countdown again at 10 without restarting the timer.
-        count = 10;
+        // Rebuilding the content starts the countdown again from the full count; the timer is
+        // restarted so the first tick of the new count comes a whole second later.
+        count = COUNTDOWN_SECONDS;
+        if (timer != null && timer.isRunning()) {
+            timer.restart();
+        }
 
         JPanel panel = new JPanel(new MigLayout("align 50% 50%,wrap 1"));
         panel.setOpaque(false);
 
         label = new AntialiasLabel(createMessage());
 
-        JButton button = new JButton(BundleUtil.get().getStringLenient("fpmi.RestartPanel.Button"));
+        button = new JButton(BundleUtil.get().getStringLenient("fpmi.RestartPanel.Button"));
         button.setOpaque(false);
+        button.setEnabled(!restarting);
 
         button.addActionListener(e -> doRestart());
 
@@ -97,9 +136,25 @@
     }
 
     private void doRestart() {
-        // Stopping first means a button press also ends the countdown, so the timer cannot request
-        // a second restart.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Stopping first means a button press also ends the countdown, and disabling the button
+        // keeps a second press from requesting another restart while the first is under way.
         timer.stop();
-        launchParent.restart(addresses, projectName, ApplicationScope.toCode(4), param);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        try {
+            launchParent.restart(addresses, projectName, ApplicationScope.toCode(4), param);
+        } catch (RuntimeException ex) {
+            // Let the user try again by hand if the restart could not be requested.
+            restarting = false;
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            throw ex;
+        }
     }
 }
